Saving a rex node checks for an existing row with the same project id and node name and then inserts or updates, but the check and the write are two separate steps. Two saves of the same node that overlap can both find nothing and both insert, leaving two rows for one node. Once that happens, save and find each pick an unspecified "first" row, and the extra row never goes away. Saving should be atomic and leave exactly one row per project and node name. Lookups by that pair should return the same row that save reports.

The DAO treats the pair of project id and node name as the identity of a node. Every lookup, update and single-node delete goes through WHERE_PROJ_NODE rather than through _id. The schema does not appear to enforce that pair as unique, and the file never relies on such a constraint either: save does its own existence check. It queries for _ID with WHERE_PROJ_NODE and looks at cursor.getCount(). If the count is zero it calls db.insert; otherwise it calls db.update with the same pair and then reads the id from the cursor.

The weakness is that the query and the write are not one unit. Nothing stops a second save of the same pair from running its query between the first save's query and its insert. Both see a count of zero and both insert. Rex nodes are saved while their project resources are being fetched, probably from more than one worker, so this ordering is realistic rather than theoretical. From then on the table holds two rows for one node, and nothing in the DAO removes either of them.

The duplicates then cause quieter problems. save's update branch writes the new values into every matching row, which hides the problem, and then takes the id from whichever row the unordered cursor returns first. find and findOldVersion also take the first row of an unordered query. SQLite gives no guarantee about that order without ORDER BY. It usually follows rowid for a plain table scan, but an index on the pair could change it. deleteNode removes both rows and returns 2 for what a caller thinks is one node, and findAll and findByProj list the node twice.

Here is a concrete case. Two saves of project 1, node "a" overlap on an empty table. Under the present lines both queries return a count of zero, both inserts succeed, and the table holds rows 1 and 2 with the same pair. A later save of that pair updates both rows and returns the id of an unordered first row, 1 in practice. find(1, "a") returns some row, the table still has two rows, and findAll().size() is 2 for what is one node.

The first part of the fix is to make save atomic. I open a transaction on the writable database, run the existence query and the insert or update inside it, mark it successful, and end it in a finally block. Android's beginTransaction takes an exclusive lock. A second save of the same pair on the same database therefore waits until the first commits, and then its query sees the row the first one inserted and updates it. That holds as long as both saves go through the database from getWritableDb, which is probably one shared helper. The try/finally is not decoration: a transaction that is begun but not ended would leave the database locked.

Making new saves atomic does not clean up rows already duplicated by earlier races, and those will stay in existing installations. The second part therefore defines which row stands for a pair, the one with the lowest _id, and lets save remove the others. Inside the transaction the existence query now orders by _id ascending. If a row exists, save takes the first row's id, updates that one row by _id, and, only when the cursor counted more than one row, deletes the rows of the pair whose _id differs from the kept one. The stored values of the kept row end up exactly as the old update left every matching row. The only difference is that the extra rows are gone.

I considered keeping the update by WHERE_PROJ_NODE and deleting the extras afterwards. That works, but it writes rows that are about to be deleted, and it makes the kept row depend on two statements agreeing. Updating by _id states the intent directly. The delete uses the pair plus "_id <> ?" so it cannot touch rows of any other node. I also considered making the table enforce uniqueness on the pair. That changes the stored schema and needs a migration against the version constant in this class, which saved data depends on. A DAO-level fix does not have that cost.

The third part is keeping readers consistent with save. find and findOldVersion both read one row of the pair, so they get the same _id ordering. While duplicates from before the fix still exist, both of them, and the id that save returns, refer to the same oldest row. I add two private constants next to WHERE_PROJ_NODE: a where clause on _id and the ascending order on _id. Keeping them private means nothing outside the class starts to rely on them.

I leave findByProj, findAllValidByProj and findAll unordered and unfiltered. They list rows, not one node, and changing their order is not part of this problem. Legacy duplicates still appear in them until that node is saved again, after which only one row remains. deleteNode still deletes by the pair and returns the number of rows it removed. That number is 1 once save has collapsed a node.

With the new lines, the race above plays out differently. The second save blocks on the transaction. When it runs, its query returns row 1, it updates row 1 by _id, getCount() is 1 so nothing is deleted, and it returns 1. The table holds one row. For the legacy case, a table that already holds rows 4 and 9 for project 1, node "a": the next save reads 4 first, updates row 4, sees a count of 2, deletes row 9, and returns 4. find(1, "a") returns the row with id 4, and findAll counts one row for that node.

What callers get stays the same in every ordinary case. On a table without duplicates, save still returns the new row id from insert, or -1 if insert fails, and still returns the existing row's id on update. In both branches it still writes that id back into the node through setId before returning. find still returns null when nothing matches. findOldVersion still returns the stored version or the text "null", so comparisons against "2.0" and "null" keep holding. A node name of null was already rejected by the argument binding before any write. It still is, and now the open transaction is rolled back in the finally block instead of being left behind.

The cursor handling in save moves inside the try. The cursor starts as null so the finally block can close it whether or not the query ran, and it is closed after endTransaction, on every path. I read the id before calling update instead of after it, which no longer depends on the cursor's window having been filled by the earlier getCount call. moveToFirst replaces the count-then-moveToNext sequence as the existence check, and getCount is consulted only to decide whether duplicates need deleting.

Several comments have to follow the change. The class header says save inserts or updates on the pair; it should also say that this happens in one transaction, that one row per pair is kept, and which row that is. The comment in find says only the first matching row is used; it should say first in _id order. findOldVersion's comment gets the same correction. The comment in save about the 11 and the six values stays true.

A test should save the same pair twice and check that the same id comes back and that findAll has one row for it. It should also insert two rows for one pair directly through the writable database, bypassing save, and check that find returns the lower id. After that it should save the pair once more and check that exactly the lower id remains, that it carries the new values, and that deleteNode then returns 1.

@@ -2,8 +2,10 @@
  * Stores RexNode rows in the rex_node SQLite table and reads them back. Rows are found by the pair
  * of owning project id and node name (WHERE_PROJ_NODE), not by _id. Every reader queries with
  * COLUMNS and turns each cursor row into a RexNode through buildRexNode, so a cursor must carry
- * all seven of those columns. save inserts or updates on that same pair, and deletes go by a list
- * of project ids, by the pair, or by the whole table. Database handles come from BaseDao's
+ * all seven of those columns. save inserts or updates on that same pair inside one transaction and
+ * keeps a single row per pair, the one with the lowest _id; find and findOldVersion read that same
+ * row. Deletes go by a list of project ids, by the pair, or by the whole table. Database handles
+ * come from BaseDao's
  * getReadableDb and getWritableDb, and each method closes its own cursor before returning.
  */
 package cn.uc.gamesdk.lib.database.rexnode;
@@ -54,6 +56,15 @@
 	 */
 	public static final String WHERE_PROJ_NODE = RexNodeColumns.rexProjId + " = ? and " + RexNodeColumns.rexNodeNbr
 			+ " = ?";
+	/**
+	 * 按_id查询单行的条件
+	 */
+	private static final String WHERE_ID = RexNodeColumns._ID + " = ?";
+	/**
+	 * Orders the rows of one pair oldest first, so that save, find and findOldVersion agree on
+	 * which row stands for the pair.
+	 */
+	private static final String ORDER_BY_ID = RexNodeColumns._ID + " asc";
 	/**
 	 * 此方法将数据库中的数据读取出来构建成对应的本对象
 	 * @param proj 数据库参照对象
@@ -151,9 +162,9 @@
 		SQLiteDatabase db = getReadableDb();
 		// Argument order must match WHERE_PROJ_NODE: project id first, node name second.
 		String[] whereArgs = new String[] { String.valueOf(projId), rexNodeNbr };
-		Cursor c = db.query(TABLE, COLUMNS, WHERE_PROJ_NODE, whereArgs, null, null, null);
-		// The loop runs at most once, so only the first matching row is used; rexNode stays null
-		// when no row matches.
+		Cursor c = db.query(TABLE, COLUMNS, WHERE_PROJ_NODE, whereArgs, null, null, ORDER_BY_ID);
+		// The loop runs at most once, so only the first matching row in _id order is used, the
+		// same row that save keeps for the pair; rexNode stays null when no row matches.
 		while (c.moveToNext()) {
 			rexNode = toRexNode(c);
 			break;
@@ -169,8 +180,9 @@
 	public String findOldVersion(RexNode node) {
 		SQLiteDatabase db = getWritableDb();
 		String[] whereArgs = new String[] { String.valueOf(node.getRexProjId()), node.getRexNodeNbr() };
-		Cursor result = db.query(TABLE, COLUMNS, WHERE_PROJ_NODE, whereArgs, null, null, null);
-		// Returns the version of the first matching row; the cursor is closed inside this branch
+		Cursor result = db.query(TABLE, COLUMNS, WHERE_PROJ_NODE, whereArgs, null, null, ORDER_BY_ID);
+		// Returns the version of the first matching row in _id order, the same row that save
+		// keeps for the pair; the cursor is closed inside this branch
 		// because the branch returns early.
 		if (result.moveToNext()) {
 			RexNode rexNode = toRexNode(result);
@@ -215,10 +227,6 @@
 		long projId = info.getRexProjId();
 
 		String[] whereArgs = new String[] { String.valueOf(projId), info.getRexNodeNbr() };
-		// Only _ID is selected, because this cursor serves as an existence check and as the source
-		// of the id on update.
-		Cursor cursor = db.query(TABLE, new String[] { RexNodeColumns._ID }, WHERE_PROJ_NODE, whereArgs, null, null,
-				null);
 
 		// The 11 is only an initial size hint for ContentValues; six values are put below.
 		ContentValues v = new ContentValues(11);
@@ -229,21 +237,38 @@
 		v.put(RexNodeColumns.entry, info.getEntry());
 		v.put(RexNodeColumns.version, info.getVersion());
 		Long newId = -1L;
-		// If no row has this (project, name) pair, insert returns the new row id, or -1 on
-		// failure. Otherwise every matching row gets the same values, and the id of the first one
-		// is returned.
-		if (cursor.getCount() == 0) {
-			newId = db.insert(TABLE, null, v);
-		} else {
-			db.update(TABLE, v, WHERE_PROJ_NODE, whereArgs);
-			cursor.moveToNext();
-			newId = cursor.getLong(cursor.getColumnIndex(RexNodeColumns._ID));
+		Cursor cursor = null;
+		// The existence check and the write run in one transaction, so two saves of the same
+		// (project, name) pair cannot both find no row and both insert one.
+		db.beginTransaction();
+		try {
+			// Only _ID is selected, oldest row first: the cursor serves as an existence check and
+			// names the row that stands for the pair.
+			cursor = db.query(TABLE, new String[] { RexNodeColumns._ID }, WHERE_PROJ_NODE, whereArgs, null, null,
+					ORDER_BY_ID);
+			if (cursor.moveToFirst()) {
+				// The oldest row keeps its id and takes the new values; any further rows for the pair,
+				// left over from earlier duplicate inserts, are deleted so that only one remains.
+				newId = cursor.getLong(cursor.getColumnIndex(RexNodeColumns._ID));
+				String keptId = String.valueOf(newId);
+				db.update(TABLE, v, WHERE_ID, new String[] { keptId });
+				if (cursor.getCount() > 1) {
+					db.delete(TABLE, WHERE_PROJ_NODE + " and " + RexNodeColumns._ID + " <> ?", new String[] {
+							whereArgs[0], whereArgs[1], keptId });
+				}
+			} else {
+				// No row has this pair yet: insert returns the new row id, or -1 on failure.
+				newId = db.insert(TABLE, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		// The id is written back into the caller's object in both branches.
 		info.setId(newId);
-		if (cursor != null) {
-			cursor.close();
-		}
 		return newId;
 	}
 
